Saved photos can only be written as JPEG at quality 100. Both the normal save and the temporary save hard-code the format, the quality and the ".jpg" extension. Full-quality JPEGs of every montage take a lot of storage, and callers that want a lossless PNG or a smaller, lower-quality file have no way to ask for one. Callers should be able to choose the format and quality used by later saves on an instance, with the file extension following the format. A quality outside 0 to 100 should be refused straight away. Callers that choose nothing should keep today's JPEG output exactly.

Today saveBitmap and tempsaveBitmap build the output the same way. Each makes a name of "IMG_" plus a second-resolution timestamp plus ".jpg", scales the bitmap, and calls bmpMemory.compress(Bitmap.CompressFormat.JPEG, 100, out). The format, the quality and the extension are literals in both methods. The class header also describes the class as doing "JPEG saving". Nothing outside the method bodies can influence what gets written, so the only way to get another format is to copy the whole method.

The need is a per-instance choice of format and quality that both save methods honour. Each AppUtility already carries state: its own Context and the last saved paths. Holding the save format there fits the existing shape. A caller such as ResultActivity builds an instance from the application context and then saves through it. Setting the format once on that instance and then calling the unchanged saveBitmap signature is the least disruptive way in.

One option is to add extra parameters to saveBitmap and tempsaveBitmap. That would double the number of save entry points, or it would change the signatures that existing callers and tests use, such as saveBitmap(picture, 30, 20) and saveBitmap(picture, picture.getWidth(), picture.getHeight()). Storing the choice in two fields keeps every current call compiling and producing the same file. Another option is to persist the choice in the "login" SharedPreferences, the way gender is kept. The format is a rendering preference of the caller, though, not user data, and writing a new key into that stored file is not necessary for this. I keep it in memory only. A new instance therefore always starts at JPEG 100.

I add two fields next to filesavepath and tempsavepath: saveformat, initialised to Bitmap.CompressFormat.JPEG, and savequality, initialised to 100. Those are exactly the literals the methods pass today, so the default path does not change. A public setsaveformat(format, quality) sets both at once. Setting them together avoids a state where the format has changed but the quality left over from before no longer makes sense.

Validation sits in the setter, not in the save methods. Bitmap.compress documents quality as 0 to 100, and a bad value would otherwise only show up deep inside a later save. A null format would throw a NullPointerException at compress time, after the directory and file were already created. Both cases throw IllegalArgumentException from setsaveformat, and the fields are assigned only after both checks pass. A rejected call therefore leaves the previous format and quality in place. The message for quality includes the rejected value, for example "quality must be 0 to 100, was 101".

The extension has to follow the format, or a PNG would be saved with a .jpg name and gallery apps and later readers would be misled. A package-private helper, getsaveextension, returns ".png" for PNG and ".jpg" for JPEG, and ".webp" for anything else. The only other CompressFormat constants are the WEBP variants (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS). I compare against the two named constants with if statements rather than a switch over the enum. That keeps the helper free of references to constants that exist only on newer API levels, so it builds against older SDKs as the rest of the file does. Both save methods use the same helper, so the normal and temporary files always agree on naming.

Inside saveBitmap, the comment above compress says "Quality 100 is the highest JPEG setting". That becomes false once quality is a field. I rewrite it to say the configured format and quality are used, that PNG ignores quality because it is lossless, and that try-with-resources still closes the stream on every path. The nearest-neighbour scaling comment stays as it is. tempsaveBitmap has no comment at that point and only needs the same two substitutions. Its doc comment, "Does the same steps as saveBitmap", stays true because both now read the same fields.

The class header needs changes too. "JPEG saving" becomes image saving. The list of per-instance state gains the save format. The description of saveBitmap and tempsaveBitmap says they write JPEG at quality 100 unless setsaveformat chose otherwise. The field doc comment explains that the two values start at what both methods always used and that only the setter changes them.

Here are two examples. Take a fresh instance and call saveBitmap(picture, 30, 20) at 2024-05-01 10:15:30. Today that writes Pictures/MenInSuit/IMG_20240501_101530.jpg as JPEG at 100, and the new lines produce exactly the same path and bytes because the fields hold JPEG and 100. Now call setsaveformat(Bitmap.CompressFormat.PNG, 0) on the same instance first. Today there is no such option. With the new lines the same save writes IMG_20240501_101530.png as PNG, and the quality of 0 has no effect. Calling setsaveformat(Bitmap.CompressFormat.JPEG, 85) instead gives a .jpg at quality 85. Calling setsaveformat(Bitmap.CompressFormat.JPEG, 101) throws, and the instance keeps whatever it had before.

There are some edge cases. The collision behaviour of the timestamp is unchanged: two saves within the same second and the same format still target the same name. Switching format between two such saves now produces two different files, because the extensions differ. The failure paths keep their meaning: a directory that cannot be created or a FileNotFoundException still returns null and leaves filesavepath or tempsavepath untouched. The return value of compress is still ignored, as it is today. Changing that would alter results for callers and belongs to a different task. The fields are not synchronised. Like filesavepath, they assume the instance is used from one thread, which matches how the activity probably uses it.

Nothing outside this class has to change. Every existing caller passes the same arguments and gets the same JPEG output, and getfilesavedname and gettempsavedfile return whatever path was written, whatever its extension. The setter is a new public method, and the helper is package-private so that a test in com.utility can call it directly.

A test should pin down several things. With a fresh instance, both saveBitmap and tempsaveBitmap return paths ending in ".jpg". After setsaveformat with PNG, both return paths ending in ".png", and the decoded file is a PNG. Qualities of -1 and 101 throw IllegalArgumentException, and so does a null format. After a rejected call, a save still uses the previously accepted format. getsaveextension gives ".webp" for WEBP. The existing assertions, such as the empty paths after a save blocked by a plain file where the folder should be, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps camera setup, JPEG saving and a few small app settings, and each instance keeps its own
- * Context and the last saved paths. Callers check numberofcamera, open an id with
+ * Wraps camera setup, image saving and a few small app settings, and each instance keeps its own
+ * Context, its save format and the last saved paths. Callers check numberofcamera, open an id with
  * getCameraInstance, then pass the same Camera and id to setCameraDisplayOrientation. saveBitmap
- * and tempsaveBitmap scale a bitmap and write it under a Pictures subfolder, recording the path
+ * and tempsaveBitmap scale a bitmap and write it under a Pictures subfolder, as JPEG at quality
+ * 100 unless setsaveformat chose another format or quality, recording the path
  * that getfilesavedname or gettempsavedfile later return. Gender is kept in a private
  * SharedPreferences file, and the two frame getters return fixed lists of frame names.
  */
@@ -45,6 +46,12 @@
 	 */
 	String filesavepath="";
 	String tempsavepath="";
+	/**
+	 * Format and quality used by saveBitmap and tempsaveBitmap. They start as JPEG at 100, the
+	 * values both methods always used, and only setsaveformat changes them.
+	 */
+	Bitmap.CompressFormat saveformat=Bitmap.CompressFormat.JPEG;
+	int savequality=100;
 	Context context;
 	/**
 	 * Shared with the button listeners built in showalertdialog.
@@ -55,6 +62,25 @@
 	public AppUtility(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the format and quality for later calls to saveBitmap and tempsaveBitmap on this
+	 * instance. Quality must lie from 0 to 100 and is ignored by PNG, which is lossless. The file
+	 * extension follows the format. A rejected call keeps the previous format and quality.
+	 */
+	public void setsaveformat(Bitmap.CompressFormat format,int quality)
+	{
+		if(format == null)
+		{
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if(quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be 0 to 100, was "+quality);
+		}
+		saveformat=format;
+		savequality=quality;
 	}
 
 
@@ -167,16 +193,16 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		File mediaFile;
 		mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-				"IMG_"+ timeStamp + ".jpg");
+				"IMG_"+ timeStamp + getsaveextension());
 
 		// With filter false the scaling uses nearest-neighbour sampling, and width and height must
 		// be positive or createScaledBitmap throws.
 		bmpMemory=Bitmap.createScaledBitmap(bmpMemory,width,height, false);
 		try (FileOutputStream out = new FileOutputStream(mediaFile))
 		{
-			// Quality 100 is the highest JPEG setting, and try-with-resources closes the stream on
-			// every path.
-			bmpMemory.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// Uses the format and quality chosen by setsaveformat (JPEG at 100 by default, PNG
+			// ignores quality), and try-with-resources closes the stream on every path.
+			bmpMemory.compress(saveformat, savequality, out);
 
 			out.flush();
 
@@ -200,6 +226,23 @@
 		return filesavepath;
 	}
 
+	/**
+	 * Returns the file extension, with its dot, for the current save format: .jpg for JPEG, .png
+	 * for PNG and .webp for any WEBP variant.
+	 */
+	String getsaveextension()
+	{
+		if(saveformat == Bitmap.CompressFormat.PNG)
+		{
+			return ".png";
+		}
+		if(saveformat == Bitmap.CompressFormat.JPEG)
+		{
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
 
 	/**
 	 * Does the same steps as saveBitmap, but writes into the tempphotodir subfolder and records
@@ -224,12 +267,12 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		File mediaFile;
 		mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-				"IMG_"+ timeStamp + ".jpg");
+				"IMG_"+ timeStamp + getsaveextension());
 
 		bmpMemory=Bitmap.createScaledBitmap(bmpMemory,width,height, false);
 		try (FileOutputStream out = new FileOutputStream(mediaFile))
 		{
-			bmpMemory.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bmpMemory.compress(saveformat, savequality, out);
 
 			out.flush();
 
